When Android recreates the activity under an open alert dialog, for instance on rotation, the dialog comes back with its title, message and button texts but without the click listeners it was given. The buttons look normal, yet tapping one only closes the dialog and the chosen action never happens, with no sign of failure.

A dialog that has lost a listener should not be offered again. It should go away on its own and leave a warning in the log saying why. Dialogs that never had listeners should still come back as they do today, and first-time display must not change.

The dialog's data lives in two places with different lifetimes. The texts go into the arguments Bundle, which the framework saves and hands to a recreated fragment. The two OnClickListener references are plain fields, filled by setPositiveListener and setNegativeListener right after setArguments, and the comment above the fields already says they are not part of the Bundle. When the activity is destroyed and rebuilt, the framework makes a new AlertDialogFragment with the old arguments, and nobody calls those setters on it.

The failure is silent because null is a legal value for setPositiveButton and setNegativeButton: the button appears and a tap simply closes the dialog. Take a dialog with the positive text "Delete", a real positive listener and no negative one. On first show, positiveListener is set and the tap runs the action. After a rotation that recreates the activity, onCreateDialog calls setPositiveButton with "Delete" and null. The user taps Delete, the dialog closes, and nothing is deleted.

A null field alone can't tell me something went wrong, since a caller may rightly want a purely informational dialog with no listener. So the arguments have to remember whether each listener was there when the dialog was shown. I record two booleans, hasPositiveListener and hasNegativeListener, next to the texts. A listener counts as lost when its flag is true and its field is null. In the example the first flag is true and the field is null after recreation, so the dialog is dismissed. With both listeners null from the start, both flags are false and the dialog is rebuilt as it is now.

Keeping the listeners alive would be the more ambitious answer, but I don't see a sound way to do it here. They are arbitrary objects that can't be put in a Bundle. Retaining the fragment instance doesn't fit a fragment shown in a back-stack transaction, and it wouldn't help after process death. Even where it worked, the listeners probably hold the old activity or its views, so running them later would act on a dead screen. Routing clicks through an interface on the activity would survive, but it would force every screen that builds a Builder2 to change, and there are several, both fragments and click listener classes. Withdrawing a question whose answer can't be acted on is honest and stays inside this class.

The check belongs in onCreate, after super.onCreate. The superclass restores its own state there, including whether it shows a dialog and which back-stack entry it belongs to, so setShowsDialog(false) has to come afterwards or it would be overwritten. With that set, no AlertDialog is built and nothing flashes on screen before the dismissal takes effect. Calling dismiss then pops the entry the dialog was shown with, so the user isn't left with a back press that does nothing. Doing this inside onCreateDialog would be awkward, because that method still has to return a dialog.

On first show the setters have run before the transaction is committed, so flags and fields agree and onCreate only does its normal work. If the app is updated while saved state from the earlier version exists, the flags are missing, getBoolean returns false, and the dialog returns as it does today, which is acceptable. A dialog that loses just one of its buttons' actions is dismissed too, since the user can't tell which button still works.

A dialog that vanishes by itself would puzzle whoever investigates it, so I write one warning naming the cause. I keep the title and message out of it, as they may contain user data.

A test should show a dialog with a positive listener, recreate the activity, and check that no dialog is showing and the back-stack entry is gone. The same with only a negative listener should end the same way. A dialog with neither listener should still be showing after recreation, with its texts intact. A final case should check that a tap without any recreation still reaches the listener.

@@ -3,7 +3,8 @@
  * cancelability, button texts and click listeners. show2 removes any dialog already shown under
  * the same tag, puts the texts into an arguments Bundle and sets the listeners directly on a new
  * fragment, then shows it in a back-stack transaction. onCreateDialog later reads that Bundle back
- * to build the AlertDialog.
+ * to build the AlertDialog. The listeners do not survive recreation by the system, so onCreate
+ * dismisses a recreated dialog that has lost one instead of showing buttons that do nothing.
  */
 package app.ui;
 
@@ -16,14 +17,39 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 public final class AlertDialogFragment extends DialogFragment {
 	/**
 	 * Set by Builder2.show2 before the dialog is shown; the listeners live only in this instance
-	 * and are not part of the arguments Bundle.
+	 * and are not part of the arguments Bundle. The Bundle only records whether each one was
+	 * given, so that a listener lost on recreation can be told from one that was never set.
 	 */
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		// Restores the dialog state and back stack entry that the calls below rely on.
+		super.onCreate(savedInstanceState);
+
+		if (isListenerLost("hasPositiveListener", this.positiveListener)
+				|| isListenerLost("hasNegativeListener", this.negativeListener)) {
+			Log.w("AlertDialogFragment", "Dismissing recreated alert dialog: "
+					+ "its click listeners were lost, so its buttons would do nothing");
+			// Keeps onCreateDialog from being called, so the dialog does not flash up before the
+			// dismissal takes effect.
+			setShowsDialog(false);
+			dismiss();
+		}
+	}
+
+	/**
+	 * True if a listener was given when the dialog was shown but this instance does not have it.
+	 */
+	private boolean isListenerLost(String key, DialogInterface.OnClickListener listener) {
+		return listener == null && getArguments().getBoolean(key);
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +63,8 @@
 		// Cancelability is set on the fragment, not on the builder, so it governs whether back
 		// presses or outside taps dismiss the dialog fragment.
 		setCancelable(args.getBoolean("cancelable"));
+		// A null listener here means that none was given; onCreate has already dealt with lost
+		// ones. Such a button just closes the dialog.
 		builder.setPositiveButton(args.getString("positiveButtonText"), this.positiveListener);
 		builder.setNegativeButton(args.getString("negativeButtonText"), this.negativeListener);
 
@@ -83,6 +111,10 @@
 			args.putString("negativeButtonText", this.negativeText);
 
 
+			// Read back in onCreate to notice listeners that did not survive recreation.
+			args.putBoolean("hasPositiveListener", this.positiveListener != null);
+			args.putBoolean("hasNegativeListener", this.negativeListener != null);
+
 			dialog.setArguments(args);
 			dialog.setPositiveListener(positiveListener);
 			dialog.setNegativeListener(negativeListener);
